The texts and button actions of this dialog are effectively fixed once it is on screen. A listener set after creation is silently ignored, and setting the message before creation crashes. The title, button labels and blue button text cannot be changed at all.

All of these should be changeable at any time, before or after the dialog appears. An empty title or label is ignored. A new message should leave the dialog looking as if it had been built with that text, including when it opened with only the blue button. Existing callers must keep working unchanged.

The dialog treats its fields as input to a single pass in onCreate. The title, the message, the blue arrangement and the three click listeners are all read there once. The setters around that pass disagree about what it means for them: the listener setters only write a field, while setContentText writes the field and then goes straight to the view. So one kind of setter is useless after creation and the other is unusable before it.

The listener case is the quiet one. If a caller shows the dialog and then calls setOkListener, the new value lands in okListener, but the button keeps whatever getOkListener returned during onCreate. If that was null, tapping the button does nothing. Several screens set a blue listener on this dialog, and whether a call comes before or after show is an easy thing to get wrong with nothing to point at the mistake.

The message case is the loud one. setContentText("Loading") on a dialog that has not been created assigns contentText and then calls setVisibility on contentTextView, which is still null, so it throws a NullPointerException. The stored value would have been enough, because onCreate applies contentText whenever it is not null. Only the direct view access is premature.

There is a third, less obvious problem in the blue arrangement. When both buttons are hidden, bluetext is not empty and contentText is empty, onCreate hides relativelayout2 and above_btn and puts the title in a centered box 96 pixels high. Calling setContentText afterwards makes contentTextView visible, but nothing reverses those steps. The message view probably sits inside relativelayout2, in which case the new text never appears; in any case the blue button and the title box stay where they were.

My approach is to make the stored fields the truth and to have small private methods that push them to the views: one for the title, one for the message, one for the blue arrangement. onCreate calls them, and so do the setters once the views exist. That keeps one rule for each decision instead of a copy in onCreate and a slightly different copy in each setter.

The alternative the code itself suggests is to document the ordering and leave it to callers, or to store only a pending message. That would cure the crash, but not the late listeners, the missing setters or the stuck blue arrangement. Running all of onCreate's work again on every change is no better: it would inflate a new layout, lose the scroll position of a long message and touch views that have nothing to do with the new value.

A flag, viewsReady, marks the moment the views have been found. Before it is true a setter only stores; afterwards it stores and applies. The two button variables have to become fields so the setters can reach them. The listener setters still go through the getters, as onCreate does, so passing null later simply clears the action.

Undoing the blue arrangement requires knowing what the layout gave in the first place. I do not want to hard-code visible for relativelayout2 and above_btn, so onCreate records their visibility and the title's layout parameters before anything changes them. On first creation with a message, the restoring branch writes back exactly those recorded values, so it changes nothing there. If either button is shown, the arrangement method returns at once, which matches the present condition that both must be hidden.

Take a dialog built with title "Notice", an empty message, both buttons hidden and bluetext "OK". Today it opens with the blue button and a normal-weight title in the 96 pixel box, and setContentText("Saved") leaves all of that in place. With the new code it opens the same way, but the call makes contentText non-empty, the blue condition turns false, the blue button goes away, both hidden areas get their recorded visibility, and the title regains its own layout parameters and bold face. That is what building it with "Saved" gives.

One consequence deserves attention: after that switch no button is left, since the other two are hidden by flag. This is already how a dialog built with a message and both buttons hidden behaves, so I keep it consistent and do not invent a mixed arrangement. It also works in reverse: setting the message to an empty string on such a dialog, with a blue text stored, brings the blue button back. A caller of a non-cancelable dialog has to bear this in mind.

The span-carrying message needs care too. When moreContentText is set, it wins over contentText in onCreate, yet a later setContentText overwrites the view today. If I only stored the plain text, a call before creation would lose to the older styled one. So setContentText also replaces moreContentText when that is present. The last text then wins in both orders, and because the field stays non-null, onCreate still applies the tighter margins that come with it.

The title interacts with both special cases. A title set while the blue button stands alone must stay normal weight, and a title set on a dialog with moreContentText must not bring bthx back, because onCreate hides it there. The title method therefore decides both from the stored fields. At creation the outcome is the same as today: bold with bthx visible in the ordinary case, and normal or hidden in the special ones.

For empty values I follow what exists. onCreate skips an empty title and an empty label, so the new setters ignore them too and never blank something that is showing. setContentText keeps its own rule: null is ignored, and an empty string is accepted and makes the view visible. The comments that say listeners are read only once, and that the message setter needs onCreate to have run, become false and have to be rewritten with the behavior.

Tests should pin the order independence. For each text and each listener, setting it before show and setting it after show should end in the same view state or the same invoked action. Beyond that I want the blue dialog that receives a message and then an empty string, checked for visibility, title parameters and typeface both ways; a styled message replaced by a plain one before creation; and a null listener set late. Constructing and showing with untouched setters should look as it does today, since that is how existing callers mostly seem to use the dialog.

@@ -1,10 +1,10 @@
 /*
  * A dialog with a title, a scrollable message, cancel and ok buttons, and a separate blue single
  * button. The constructors only store texts, flags and an optional message click listener; no view
- * is touched until onCreate inflates the layout and applies them. onCreate reads the button
- * listeners once, so the setters must be called before the dialog is first created. None of the
- * wired listeners dismisses the dialog, so the caller's listener has to do that. setContentText
- * writes straight to the message view and needs onCreate to have run.
+ * is touched until onCreate inflates the layout and applies them. The text and button listener
+ * setters work at any time: before onCreate they only store the value, afterwards they also update
+ * the views. None of the wired listeners dismisses the dialog, so the caller's listener has to do
+ * that.
  */
 package com.cmcc.andedu_phone.widget;
 
@@ -32,11 +32,12 @@
     private LinearLayout ly_bottom;
 	private TextView titleTextView, contentTextView, blueTextView;
 	private RelativeLayout relativelayout2;
-    private View div, bthx;
+    private View div, bthx, aboveBtn;
+    private Button cancelButton, okButton;
 	private String title;
 	/**
 	 * Kept as CharSequence so it can carry spans; when set, it replaces contentText in the message
-	 * view.
+	 * view. setContentText overwrites it as well, so that the last text set is the one shown.
 	 */
 	private CharSequence moreContentText;
 	private String contentText;
@@ -55,6 +56,16 @@
 	private boolean noticeshow = false;
 	private boolean cancelable = true;
 	private boolean bthxshow = true;
+	/**
+	 * Set once onCreate has found the views; until then the setters only store their value.
+	 */
+	private boolean viewsReady = false;
+	/**
+	 * What the layout file gives, kept so that the blue button arrangement can be undone.
+	 */
+	private ViewGroup.LayoutParams titleLayoutParams;
+	private int messageAreaVisibility;
+	private int aboveBtnVisibility;
 
 	/**
 	 * Every other constructor chains here, so the dialog style is always applied.
@@ -173,22 +184,19 @@
         // Lets a long message scroll inside its TextView instead of growing the dialog.
         contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        Button cancelButton = (Button) findViewById(R.id.cancel);
-        Button okButton = (Button) findViewById(R.id.ok);
+        cancelButton = (Button) findViewById(R.id.cancel);
+        okButton = (Button) findViewById(R.id.ok);
         div = findViewById(R.id.div);
         ly_bottom = (LinearLayout) findViewById(R.id.layout_bottom);
         bthx = findViewById(R.id.bthx);
 		relativelayout2 = (RelativeLayout)findViewById(R.id.relativelayout2);
-
-        // With an empty title, the title view and bthx keep whatever visibility the layout gives
-        // them.
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setTypeface(null, Typeface.BOLD);
-            bthx.setVisibility(View.VISIBLE);
-
-        }
+        aboveBtn = findViewById(R.id.above_btn);
+        titleLayoutParams = titleTextView.getLayoutParams();
+        messageAreaVisibility = relativelayout2.getVisibility();
+        aboveBtnVisibility = aboveBtn.getVisibility();
+        viewsReady = true;
+
+        applyTitle();
 
         if (noticeshow) {
             okButton.setTextColor(context.getResources().getColor(R.color.edu_dialog_btn_blue_text));
@@ -203,35 +211,14 @@
             okButton.setVisibility(View.GONE);
             div.setVisibility(View.GONE);
         }
-        // Null leaves the layout's visibility, but an empty string still makes the view visible.
-        if (contentText != null) {
-            contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(contentText);
-        }
-        // With both buttons hidden the bottom bar goes away; the blue button appears only with
-        // bluetext and no message, and the title is centered in a box 96 raw pixels high.
+        applyContentText();
+        // With both buttons hidden the bottom bar goes away.
         if (!cancelshow && !okshow) {
             ly_bottom.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(bluetext) && TextUtils.isEmpty(contentText)) {
-				blueTextView.setVisibility(View.VISIBLE);
-				blueTextView.setText(bluetext);
-				findViewById(R.id.relativelayout2).setVisibility(View.GONE);
-				findViewById(R.id.above_btn).setVisibility(View.GONE);
-				titleTextView.setTypeface(null, Typeface.NORMAL);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						96);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				titleTextView.setLayoutParams(layoutParams);
-			} else {
-                blueTextView.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        applyBlueArrangement();
         //带点击事件的信息
 		if (moreContentText != null) {
-			contentTextView.setVisibility(View.VISIBLE);
-			contentTextView.setText(moreContentText);
 			bthx.setVisibility(View.GONE);
 
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
@@ -256,7 +243,7 @@
 			cancelButton.setTextColor(context.getResources().getColor(R.color.edu_dialog_btn_text));
         }
 
-        // An empty label keeps the button's text from the layout.
+        // An empty label keeps the button's text from the layout; the label setters ignore one too.
         if (!TextUtils.isEmpty(cancel)) {
             cancelButton.setText(cancel);
         }
@@ -267,8 +254,7 @@
 			contentTextView.setOnClickListener(contextOnClickListener);
 		}
 
-        // Listeners are read only here; one set later is not attached, and a null listener leaves
-        // the button without an action.
+        // A null listener leaves the button without an action; the setters can replace it later.
         cancelButton.setOnClickListener(getCancelListener());
         okButton.setOnClickListener(getOkListener());
         blueTextView.setOnClickListener(getBlueListener());
@@ -279,6 +265,64 @@
 	}
 
 	/**
+	 * With an empty title, the title view and bthx keep whatever visibility the layout gives them.
+	 */
+	private void applyTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			titleTextView.setText(title);
+			titleTextView.setVisibility(View.VISIBLE);
+			titleTextView.setTypeface(null, isBlueArrangement() ? Typeface.NORMAL : Typeface.BOLD);
+			bthx.setVisibility(moreContentText == null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Null leaves the layout's visibility, but an empty string still makes the view visible.
+	 */
+	private void applyContentText() {
+		CharSequence text = moreContentText != null ? moreContentText : contentText;
+		if (text != null) {
+			contentTextView.setVisibility(View.VISIBLE);
+			contentTextView.setText(text);
+		}
+	}
+
+	/**
+	 * The blue button appears only with both buttons hidden, bluetext set and no message.
+	 */
+	private boolean isBlueArrangement() {
+		return !cancelshow && !okshow && !TextUtils.isEmpty(bluetext) && TextUtils.isEmpty(contentText);
+	}
+
+	/**
+	 * Switches between the blue button with a title centered in a box 96 raw pixels high, and the
+	 * arrangement the layout gives. With a cancel or ok button shown there is nothing to switch.
+	 */
+	private void applyBlueArrangement() {
+		if (cancelshow || okshow) {
+			return;
+		}
+		if (isBlueArrangement()) {
+			blueTextView.setVisibility(View.VISIBLE);
+			blueTextView.setText(bluetext);
+			relativelayout2.setVisibility(View.GONE);
+			aboveBtn.setVisibility(View.GONE);
+			titleTextView.setTypeface(null, Typeface.NORMAL);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					96);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			titleTextView.setLayoutParams(layoutParams);
+		} else {
+			blueTextView.setVisibility(View.GONE);
+			relativelayout2.setVisibility(messageAreaVisibility);
+			aboveBtn.setVisibility(aboveBtnVisibility);
+			titleTextView.setLayoutParams(titleLayoutParams);
+			applyTitle();
+		}
+	}
+
+	/**
 	 * Returns null until setCancelListener is called.
 	 */
 	public View.OnClickListener getCancelListener() {
@@ -287,6 +331,9 @@
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		if (viewsReady) {
+			cancelButton.setOnClickListener(getCancelListener());
+		}
 	}
 
 	public View.OnClickListener getOkListener() {
@@ -295,6 +342,9 @@
 
 	public void setBlueListener(View.OnClickListener blueListener) {
 		this.blueListener = blueListener;
+		if (viewsReady) {
+			blueTextView.setOnClickListener(getBlueListener());
+		}
 	}
 
 	public View.OnClickListener getBlueListener() {
@@ -303,19 +353,75 @@
 
 	public void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
+		if (viewsReady) {
+			okButton.setOnClickListener(getOkListener());
+		}
 	}
 
 
     /**
-     * A null argument is ignored; contentTextView is assigned only in onCreate, so this must be
-     * called after the dialog is created.
+     * A null argument is ignored. With both buttons hidden and a blue text set, a message replaces
+     * the blue button and an empty string brings it back.
      */
     public void setContentText(String contentText) {
         if (contentText != null) {
             this.contentText = contentText;
-            contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(this.contentText);
+            if (moreContentText != null) {
+                moreContentText = contentText;
+            }
+            if (viewsReady) {
+                applyContentText();
+                applyBlueArrangement();
+            }
         }
     }
 
+    /**
+     * A null or empty title is ignored.
+     */
+    public void setTitleText(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            if (viewsReady) {
+                applyTitle();
+            }
+        }
+    }
+
+    /**
+     * A null or empty label is ignored; a hidden button stays hidden.
+     */
+    public void setCancelText(String cancel) {
+        if (!TextUtils.isEmpty(cancel)) {
+            this.cancel = cancel;
+            if (viewsReady) {
+                cancelButton.setText(cancel);
+            }
+        }
+    }
+
+    /**
+     * A null or empty label is ignored; a hidden button stays hidden.
+     */
+    public void setOkText(String ok) {
+        if (!TextUtils.isEmpty(ok)) {
+            this.ok = ok;
+            if (viewsReady) {
+                okButton.setText(ok);
+            }
+        }
+    }
+
+    /**
+     * A null or empty text is ignored; it shows only with both buttons hidden and no message.
+     */
+    public void setBlueText(String bluetext) {
+        if (!TextUtils.isEmpty(bluetext)) {
+            this.bluetext = bluetext;
+            if (viewsReady) {
+                applyBlueArrangement();
+            }
+        }
+    }
+
 }
